On the multi-select city screen, the select-all box and the confirm button drift away from what is ticked. Unticking one row leaves select-all ticked, and clearing select-all during a search disables confirm even when cities outside the search are still picked.

Select-all should describe the rows the search currently shows and disappear when none match. Confirm should be available exactly when at least one city of the province is ticked, including right after loading. Search text already typed when cities arrive should narrow them, in single-pick mode too. Single-pick selection and saved settings stay as they are.

The multi-select screen has two controls that summarise the ticks, the select-all box and the confirm button, and at present three places write to them, each by its own rule. refreshSelectAll sets confirm from the box inside a click listener, restoreSelection sets the box and confirm after a load, and onCityClick sets confirm from whatever list it is handed. None of them shares a definition of what the controls mean, so they disagree as soon as the user does more than one thing.

The plainest gap is a row tap. The multi-select branch of onCityClick calls updateConfirmButton and never touches binding.checkBox. Say the province holds Ab, Xaby and Cor and all three names are saved: restoreSelection ticks all three and then sets the box to checked. The user taps Cor off. Ab is still selected, so confirm stays enabled, but the box goes on claiming that everything is ticked. The reverse also happens: ticking the three rows by hand never ticks the box.

The search makes it worse. Take the same province with only Ab ticked, and search for "cor", which leaves Cor on screen. Ticking select-all enables confirm, and unticking it runs the false branch, which disables confirm without asking about any city. Ab still has isSelected set, assuming the adapter clears only its own rows, so the user has a valid choice and no way to save it until another action happens to re-enable the button.

Tapping a single row during a search probably has the same fault. The loop in onCityClick reads the passed list, which is most likely the filtered one given to adapter.setCities. Tapping Cor on and off again would then present one unselected city, and the loop would disable confirm although Ab is picked. The confirm handler saves from cities, the full list, so the passed list is the wrong thing to judge by.

I therefore want one function that works out both controls from the flags, and every event that can change the flags or the shown rows calls it. That is refreshSelectionControls. It stores nothing about the controls; it reads isSelected each time, so there is no second state to fall out of step. The alternative would be to patch each handler, adding a box update in onCityClick and a wider check in the listener, but that leaves the rule written three times, which is how it came apart.

The two controls need different scopes. Confirm writes out the ticked cities of the whole province, so it has to ask whether any city in cities is selected. Select-all acts on the rows the adapter holds, so it should describe those rows. For that I keep shownCities, which starts as the loaded data and becomes the filtered list in filterCities. It holds the same DataCities objects as cities, because filterCities adds the items themselves and does not copy them, so a flag set through one list is seen through the other.

Running the examples through the new rule: with all three ticked and Cor tapped off, shownCities has one unselected item, so the box unticks, while any over cities still finds Ab and confirm stays enabled. With only Ab ticked and "cor" searched, the box starts unticked because Cor is not selected. Ticking and unticking it ends with Cor clear and Ab selected, and confirm is still enabled at the end, where today it is disabled.

An empty result needs care, because all returns true for an empty list and would tick the box over nothing. I hide rootSelectedAll and lineSelectedAll when shownCities is empty, in keeping with what refreshSelectAll already does for an empty province, and I also require a non-empty list before setting isChecked. When the search is cleared, filterCities runs again and the row comes back with a value computed from the restored rows.

Writing isChecked from code raises the question of a feedback loop. The box uses setOnClickListener and not a checked-change listener, so assigning isChecked does not run the handler, and the refresh can be called from inside that same handler safely. I leave the registration in the load path, just before restoreSelection, so the box still gains its behaviour only once there are rows to act on.

I keep adapter.setAllSelected as the way to flip rows, since it already does the marking and presumably the redraw. It probably works on the list last handed to the adapter, which is the filtered one during a search, and that should be checked in the adapter. If it turns out to reach further, the controls still tell the truth, because they are computed from the flags after the call and not from an assumption about which rows it changed.

Loading has a related gap. The success branch gives the adapter the full data without looking at inputSearch, so text typed while the request is running sits above rows it does not match. shownCities would then contradict the search box as well. After the saved picks are restored I pass any non-empty text through filterCities. With empty text I skip the filter on purpose, because filterCities drops cities whose name is null, and a plain load shows them today. This applies to single-pick callers too, as the search box means the same thing for them.

Single-pick mode must not gain any of the selection controls. The check on className for the two single-pick callers is written out in both the load branch and the view setup, and the refresh now needs it as well, so I give it one name, isSinglePick. The refresh returns at once in that mode, which keeps filterCities safe to share. The two branches of onCityClick that send a result back are left alone.

One visible difference follows on load. At present restoreSelection returns early when nothing is saved and confirm keeps whatever look it had. With the refresh after every load, confirm is disabled if no loaded city is ticked, which matches what clearing the last row already does. Nothing that is stored changes: the set under "Cities" is still read by name, and matching works as before. The injection code only hands over a CitiesFragment, a CitiesAdapter and a SessionManager, so it is unaffected.

Tests should pin the two scopes separately: unticking one of three ticked cities clears the box and leaves confirm enabled; toggling select-all during a search that hides a ticked city leaves confirm enabled; a search with no match hides the select-all row, and clearing it brings the row back. I would also cover a load with nothing saved, expecting confirm disabled, and a load that finishes with text already in the search box, once per mode, expecting only matching rows and no select-all row for a single-pick caller.

@@ -4,8 +4,8 @@
  * profileFragment or jobRegistrationFragment, a tapped row is returned under "Request_City" and
  * the screen pops back. For other callers, rows are checkable, a select-all box and a confirm
  * button appear, and confirm writes the ticked names and ids to SettingsPrefs. The loadCities
- * observer fills the cities list, which restoreSelection, filterCities, refreshSelectAll and the
- * confirm handler all read.
+ * observer fills the cities list, which restoreSelection, filterCities, refreshSelectionControls
+ * and the confirm handler all read.
  */
 package net.evtaria.bakelid.view.fragment
 
@@ -60,6 +60,16 @@
      * confirm reads isSelected from these items.
      */
     private var cities: ArrayList<DataCities>? = null
+    /**
+     * The part of cities that the search leaves on screen, holding the same items, so a flag set
+     * through one list is seen through the other.
+     */
+    private var shownCities: List<DataCities> = emptyList()
+    /**
+     * True for callers that get one tapped city back; select-all and confirm are unused then.
+     */
+    private val isSinglePick: Boolean
+        get() = className.equals("profileFragment") || className.equals("jobRegistrationFragment")
 
     @Inject
     lateinit var adapter: CitiesAdapter
@@ -103,16 +113,19 @@
                         getString(R.string.no_item)
                     ) else {
                         cities = data
-                        // Single-pick callers get plain rows; others get selectable rows, then
-                        // saved picks are reapplied before the select-all row is set up, which
-                        // reads the cities just assigned.
-                        if (className.equals("profileFragment") || className.equals("jobRegistrationFragment"))
-                            adapter.setCitiesWithSelection(data, false)
-                        else {
-                            adapter.setCitiesWithSelection(data, true)
+                        shownCities = data
+                        // Single-pick callers get plain rows; others get selectable rows with the
+                        // saved picks reapplied.
+                        adapter.setCitiesWithSelection(data, !isSinglePick)
+                        if (!isSinglePick) {
+                            setupSelectAll()
                             restoreSelection()
-                            refreshSelectAll()
                         }
+                        // Text typed before the rows arrived narrows them too. Empty text skips
+                        // the filter, which would drop cities without a name.
+                        val search = binding.inputSearch.text.toString()
+                        if (search.isNotEmpty()) filterCities(search)
+                        else refreshSelectionControls()
                         binding.progress.setStatus(ProgressLayout.STATUS_CONTENT)
                     }
                 }
@@ -163,27 +176,34 @@
         adapter.setOnCityClickListener(this)
     }
 
-    private fun refreshSelectAll() {
-        if (cities.isNullOrEmpty()) {
-            binding.rootSelectedAll.visibility = View.GONE
-            binding.lineSelectedAll.visibility = View.GONE
-        } else {
-            binding.rootSelectedAll.visibility = View.VISIBLE
-            binding.lineSelectedAll.visibility = View.VISIBLE
-            // Ticking select-all marks every row and enables confirm; unticking clears all rows
-            // and disables it.
-            binding.checkBox.setOnClickListener { view: View ->
-                val checked = (view as CheckBox).isChecked
-                adapter.setAllSelected(checked)
-                if (checked)
-                    updateConfirmButton(true, R.drawable.custom_shape_full_yellow, R.color.white)
-                else updateConfirmButton(
-                    false,
-                    R.drawable.custom_shape_full_secondary_gray,
-                    R.color.secondary
-                )
-            }
-        }
+    private fun setupSelectAll() {
+        // The box speaks only for the rows now shown, so confirm is worked out afresh after a tap
+        // instead of copying the box.
+        binding.checkBox.setOnClickListener { view: View ->
+            adapter.setAllSelected((view as CheckBox).isChecked)
+            refreshSelectionControls()
+        }
+    }
+
+    /**
+     * Select-all follows the rows the search leaves; confirm follows the whole province, because
+     * that is what it saves. Setting isChecked here does not run the click listener.
+     */
+    private fun refreshSelectionControls() {
+        if (isSinglePick) return
+
+        val visibility = if (shownCities.isEmpty()) View.GONE else View.VISIBLE
+        binding.rootSelectedAll.visibility = visibility
+        binding.lineSelectedAll.visibility = visibility
+        binding.checkBox.isChecked = shownCities.isNotEmpty() && shownCities.all { it.isSelected }
+
+        if (cities?.any { it.isSelected } == true)
+            updateConfirmButton(true, R.drawable.custom_shape_full_yellow, R.color.white)
+        else updateConfirmButton(
+            false,
+            R.drawable.custom_shape_full_secondary_gray,
+            R.color.secondary
+        )
     }
 
     private fun restoreSelection() {
@@ -191,18 +211,13 @@
         // name is ticked.
         val setCities =
             SettingsPrefs.instance.getStringSet(requireContext(), "Cities", null)
-        // With nothing saved, flags stay as loaded and confirm keeps its current look.
+        // With nothing saved, flags stay as loaded.
         if (setCities.isNullOrEmpty()) return
         cities?.forEach { dataCities ->
             setCities.forEach { s: String ->
                 if (dataCities.name.equals(s)) dataCities.isSelected = true
             }
         }
-        // The select-all box is ticked only when every city of this province is saved, and
-        // confirm starts enabled only when a city of this list is ticked.
-        if (cities?.all { it.isSelected } == true) binding.checkBox.isChecked = true
-        if (cities?.any { it.isSelected } == true)
-            updateConfirmButton(true, R.drawable.custom_shape_full_yellow, R.color.white)
     }
 
     /**
@@ -226,7 +241,9 @@
             )
                 list.add(dataCities)
         }
+        shownCities = list
         adapter.setCities(list)
+        refreshSelectionControls()
     }
 
     // Interface Functions
@@ -250,21 +267,8 @@
             )
             findNavController().popBackStack(R.id.jobRegistrationFragment, false)
         } else {
-            // Confirm follows the passed list: it is enabled at the first selected city, and
-            // return leaves onCityClick there. Example: [unselected, selected] disables it and
-            // then enables it. An empty or null list changes nothing.
-            run {
-                list?.forEach { dataCities ->
-                    if (dataCities.isSelected) {
-                        updateConfirmButton(true, R.drawable.custom_shape_full_yellow, R.color.white)
-                        return
-                    } else updateConfirmButton(
-                        false,
-                        R.drawable.custom_shape_full_secondary_gray,
-                        R.color.secondary
-                    )
-                }
-            }
+            // The passed list may be narrowed by the search, so it does not decide confirm.
+            refreshSelectionControls()
         }
     }
 
@@ -309,7 +313,7 @@
         })
 
         // In single-pick mode a tap returns directly, so confirm is hidden.
-        if (className.equals("profileFragment") || className.equals("jobRegistrationFragment")) {
+        if (isSinglePick) {
             binding.txtConfirm.visibility = View.GONE
         }
 
